Tapping the sign-on button first checks for an internet connection and, when there is none, shows the "no internet" message without trying to sign on. The automatic sign-on that runs when saved credentials are found for the employee skips this check and always calls the presenter. Offline, the user therefore gets a failed attempt, probably a generic server error, instead of the clear message the button gives.

Both paths should behave the same. The automatic sign-on should also clear the old message, check connectivity and show "no internet" when offline. The saved credentials should stay filled in, so the user can retry with the button.

The button's click listener in findViews does three things in order. It clears textViewErrortext and makes it INVISIBLE. It asks AndroidUtil.isInternetAvailable about the connection and returns early with the no_internet text when the answer is false. Only then does it call presenter.attemptSignOn with the Editable contents of both fields. If the check throws, the exception is logged through EvaLog and the attempt still goes ahead.

loadZugangsdaten ends in a second sign-on path. It reads username and password from the default shared preferences under the resource keys plus the suffix. It returns if either value is empty, copies both values into the fields and then calls presenter.attemptSignOn straight away. That path has no connectivity check and does not clear any earlier message. The two ways into the presenter have drifted apart, and the one that runs without the user's involvement is the one without the guard.

Take an example. The device is offline and credentials were saved under the suffix "_17". Today, loadZugangsdaten("_17") fills both fields and starts the attempt anyway. Whatever comes back is decided by the presenter and its network layer, probably a ServerError. showError logs that error and shows the generic error_server text, which tells the user nothing about the real cause. The same user tapping the button in the same state sees no_internet and no request is made. With the change, loadZugangsdaten("_17") still fills both fields, then shows no_internet, and the presenter is never called. Once the connection is back, the button signs on with the prefilled values.

I want one place that holds "clear the message, check connectivity, start the sign-on", and both callers should use it. I move the body of the click listener unchanged into a private method of the fragment. The listener then calls that method, and so does the end of loadZugangsdaten. This keeps the exact current behaviour of the button: the same clearing, the same early return, the same resource string and the same log-and-continue handling when the check throws. The automatic path simply gains all of that.

I could also copy the try block into loadZugangsdaten. That would leave two copies that already showed they drift, and the next change to the check would again reach only one of them. I could move the check into the presenter instead. But the presenter works through the View contract, and the connectivity check needs getActivity(), which the view owns. Adding a new contract method would touch other classes for no gain. The check already lives in the view for the button, so keeping it there for both callers is the smallest sound fix.

The early return in loadZugangsdaten for empty values stays in front of the new call. Without saved credentials nothing is shown, no check runs and no sign-on starts, as today. The fields are still filled before the shared method runs. That matters because the method reads its input from the fields, just as the old direct call did. The fields stay filled when the check fails, which is what makes a manual retry easy.

One visible difference comes from clearing the message. Today loadZugangsdaten leaves textViewErrortext as it is. With the change, any earlier text is cleared and hidden before the check. On a fresh screen the text is empty anyway. If some earlier message was showing, hiding it before a new attempt is what the button already does, so both paths now agree. The new method uses the view fields directly, like every other view method here. findViews must already have run by the time loadZugangsdaten is called, because that method already used the fields without checks.

Some comments have to follow. The class header says connectivity is checked on a button click, which will be too narrow, so I reword it to "before every sign-on attempt". The note on the presenter field says the click handler and loadZugangsdaten dereference it. After the change, the shared method is the only place that does. The Javadoc of loadZugangsdaten promises "sofort anmelden", so I add that this also goes through the connectivity check. The comment in vorbelegenUsername, which says it never starts a sign-on unlike loadZugangsdaten, stays true and needs no change.

Nothing reaches outside the fragment. saveZugangsdaten, saveLastLoggedUser, the preference keys and the result extras are untouched. The SignOnContract.View methods keep their signatures, so the activity that looks up the fragment through the fragment manager still compiles and gets the same behaviour from the button.

A test should check two things for loadZugangsdaten with saved credentials. With AndroidUtil.isInternetAvailable reporting false, the fields are filled, textViewErrortext shows no_internet and is visible, and presenter.attemptSignOn is never called. With it reporting true, attemptSignOn is called once with the saved values. With empty saved values, neither the check nor the presenter should be reached. The button should show the same results as before: no_internet offline, one call online, and one call even when the connectivity check throws.

@@ -1,9 +1,11 @@
 /*
  * Implements the login view as a DialogFragment. It collects username and password, checks
- * connectivity on a button click and hands the raw input to the presenter. It also renders the
+ * connectivity before every sign-on attempt (button click or automatic sign-on) and hands the raw
+ * input to the presenter. It also renders the
  * loading state, errors and the result. Credentials are kept in the default shared preferences
  * under resource-defined keys plus a per-employee suffix, and the last signed-in reference is kept
- * under its own unsuffixed key. loadZugangsdaten can start a sign-on by itself. A successful
+ * under its own unsuffixed key. loadZugangsdaten can start a sign-on by itself, subject to the same
+ * connectivity check as the button. A successful
  * sign-on returns username and password to the calling activity as result extras and finishes it.
  */
 package de.jalvetro.uebergabebuchchatlibrary.login;
@@ -42,8 +44,8 @@
 public class SignOnActivityFragment extends DialogFragment implements SignOnContract.View {
 
     /**
-     * Set only by the presenter's constructor via setPresenter; the click handler and
-     * loadZugangsdaten dereference it, so it must be set before either runs.
+     * Set only by the presenter's constructor via setPresenter; the shared sign-on start used by
+     * the click handler and loadZugangsdaten dereferences it, so it must be set before either runs.
      */
     private SignOnContract.Presenter presenter;
 
@@ -93,30 +95,38 @@
         buttonSignOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous attempt's message before a new check or attempt.
-                textViewErrortext.setText("");
-                textViewErrortext.setVisibility(View.INVISIBLE);
-
-                // If the connectivity check throws, the exception is only logged and the sign-on
-                // attempt still goes ahead.
-                try {
-                    // Pruefen, ob Internet vorhanden
-                    if (!AndroidUtil.isInternetAvailable(getActivity())) {
-                        textViewErrortext.setText(getString(R.string.no_internet));
-                        textViewErrortext.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                catch (Exception ex) {
-                    EvaLog.getInstance(getActivity()).getLogger().error(
-                            ex.getLocalizedMessage(), ex);
-                }
-
-                // Passes the live Editable contents of the fields, not copied strings.
-                presenter.attemptSignOn(editTextBenutzername.getText(),
-                        editTextPasswort.getText());
+                attemptSignOnIfOnline();
             }
         });
+    }
+
+    /**
+     * Prueft die Internetverbindung und startet die Anmeldung mit dem Inhalt der Eingabefelder.
+     * Used by the button and by loadZugangsdaten, so both paths show the same message when offline.
+     */
+    private void attemptSignOnIfOnline() {
+        // Clears the previous attempt's message before a new check or attempt.
+        textViewErrortext.setText("");
+        textViewErrortext.setVisibility(View.INVISIBLE);
+
+        // If the connectivity check throws, the exception is only logged and the sign-on
+        // attempt still goes ahead.
+        try {
+            // Pruefen, ob Internet vorhanden
+            if (!AndroidUtil.isInternetAvailable(getActivity())) {
+                textViewErrortext.setText(getString(R.string.no_internet));
+                textViewErrortext.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        catch (Exception ex) {
+            EvaLog.getInstance(getActivity()).getLogger().error(
+                    ex.getLocalizedMessage(), ex);
+        }
+
+        // Passes the live Editable contents of the fields, not copied strings.
+        presenter.attemptSignOn(editTextBenutzername.getText(),
+                editTextPasswort.getText());
     }
 
     /**
@@ -256,7 +266,8 @@
     }
 
     /**
-     * Zugangsdaten aus SharePrefarences laden und sofort anmelden
+     * Zugangsdaten aus SharePrefarences laden und sofort anmelden, sofern Internet vorhanden ist;
+     * ohne Verbindung bleiben die Felder gefuellt und der Hinweis wird angezeigt
      * @param preferences_suffix Suffix der Preference-Schluessel
      */
     @Override
@@ -292,8 +303,9 @@
         // The fields are filled first because the sign-on call below reads its input from them.
         editTextPasswort.setText(passwort);
 
-        // Sofort anmelden
-        presenter.attemptSignOn(editTextBenutzername.getText(), editTextPasswort.getText());
+        // Sofort anmelden, mit derselben Internetpruefung wie der Button; offline bleiben die
+        // Felder gefuellt, damit der Benutzer spaeter per Button anmelden kann
+        attemptSignOnIfOnline();
     }
 
     /**
